GroupList answers three questions about its groups: the group with a given uin, the group with a given code, and whether a uin belongs to a group at all. Each one has its own hand-copied loop over the list. The three loops must stay in step on first-match order and null handling, and nothing in the class ties them together. I want the lookup logic to exist once, with each public method reduced to saying which key it matches on. Every method must return and throw exactly what it does today, including for subclasses that override some of these methods.

Today the class has three near-identical scans. `getGroupInfo(String)` walks `groupList` in order and returns the first group whose `getGroupUin()` equals the argument, or null. `findGroupInfo(String)` does the same on `getGroupCode()`. `isGroup(String)` repeats the uin scan but returns true or false instead of the group. The only differences are which getter is read and what is returned. The header comment already promises that all lookups scan from the start and stop at the first match, and the comment inside `isGroup` promises it agrees with `getGroupInfo(chatUin) != null`. Those promises hold only because the three loops happen to have been written the same way.

That is the weakness. Suppose someone changes one loop, say to skip groups with a null uin or to match from the end. The other two keep the old behaviour, and the comments quietly become false. The class is small, but these lookups are its whole job apart from parcelling, so keeping them in one place is worth it.

My plan is one private scan that takes the value to match and a choice of which key to read from each `GroupInfo`. It returns the first matching group or null. `getGroupInfo(String)` and `findGroupInfo(String)` then each become a single return of that scan. `isGroup` becomes the scan compared against null.

For the key choice, the code itself suggests a few options. I could pass a boolean "by code" flag, but a boolean argument reads badly at call sites and leaves room for a third key to be wedged in awkwardly. I could write a small interface with two anonymous implementations. That works, but it means two static fields plus an interface type. A private nested enum with two constants, `UIN` and `CODE`, is the tidiest choice. Each constant overrides an abstract `of(GroupInfo)` method that returns the matching getter's value. It needs no lambdas, so it suits the older Java level this Android code is written against. Being private, it adds nothing to the class's public surface and nothing to the parcel.

There is one trap in making `isGroup` delegate. The obvious rewrite is `return getGroupInfo(chatUin) != null;`, which is exactly what the existing comment describes. But `GroupListExt` extends this class and overrides `getGroupInfo(String)` and `findGroupInfo(String)` as synchronized methods. It does not appear to override `isGroup`. If `isGroup` called `getGroupInfo`, then on a `GroupListExt` instance it would dispatch to the subclass override. That would change its locking, and possibly its lookup, for every caller. So `isGroup` calls the private scan directly with `Key.UIN`. It keeps its current behaviour on subclasses, and the comment says why it does not go through the public method.

I also need to keep the exact equality semantics. The current loops call `equals` on the stored value with the argument as the parameter, so a null argument matches nothing and a stored group with a null uin or code throws NullPointerException. The shared scan must do the same, `key.of(group).equals(value)`, not swap the operands or use a null-safe comparison. Swapping would make a null argument throw NullPointerException, and a null-safe comparison would make it match a group with a null key, which is a behaviour change nobody asked for. The comments that explain the non-null requirement stay next to the calls that depend on them.

A subtler point is which getter is called. Each constant's `of` reads only its own field. So a uin lookup never touches `getGroupCode()` and a code lookup never touches `getGroupUin()`, just as now. A group with a null code but a valid uin still works for uin lookups and still fails for code lookups.

Take an example list of two groups. The first has uin "100" and code "200", the second has uin "300" and code "200". Today `findGroupInfo("200")` returns the first group because the loop stops at the first equal code. With the shared scan it still iterates `groupList` in order and returns on the first `equals`, so it returns the first group again. `isGroup("300")` is true now, because the second group's uin matches, and it stays true because `findFirst(Key.UIN, "300")` returns that second group, which is not null. `isGroup("999")` is false both ways. `getGroupInfo((String) null)` returns null both ways, since `"100".equals(null)` and `"300".equals(null)` are false.

Nothing else in the class needs to change. `getGroupInfo(int)`, `size`, `getGroupList`, the parcel constructor, `writeToParcel` and `CREATOR` do not touch the lookups. The parcel order of list then mask data is left alone, since `IImManager` writes and reads a `GroupList` through `writeToParcel` and `CREATOR` across process boundaries. The method names and signatures other classes rely on, `getGroupInfo(String)`, `findGroupInfo(String)` and `isGroup(String)`, stay public with the same parameters. The subclass overrides still compile, because the new helper and enum are private and the overridden methods keep their signatures.

The file's header comment currently says that lookups by uin or by code scan from the start. I will reword it so it states that all three lookups share one first-match scan. That is now structurally true rather than a coincidence.

A test should pin down the first-match rule for both keys with a duplicated uin and a duplicated code. It should check that `isGroup` agrees with `getGroupInfo(...) != null` on a plain `GroupList` for present, absent and null arguments. It should check that a stored group with a null code still throws on `findGroupInfo` while uin lookups succeed. A further test on `GroupListExt` would confirm that `isGroup` still works without routing through the synchronized override, though how that override behaves still has to be checked against the subclass.

This is a pure restructuring. No caller can observe any difference in results, exceptions or parcel contents, and there is now exactly one loop to change if the matching rule ever needs to evolve.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's groups in list order together with their mask settings, and parcels both as one
- * object. Lookups by uin or by code scan from the start and return the first match, so a later
- * duplicate is never seen.
+ * object. Lookups by uin or by code, and the isGroup check, share one scan from the start that
+ * returns the first match, so a later duplicate is never seen.
  */
 package com.tencent.android.pad.im;
 
@@ -27,6 +27,24 @@
      */
     protected List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
+    /**
+     * Which value of a group a lookup compares against.
+     */
+    private enum Key {
+        UIN {
+            String of(GroupInfo group) {
+                return group.getGroupUin();
+            }
+        },
+        CODE {
+            String of(GroupInfo group) {
+                return group.getGroupCode();
+            }
+        };
+
+        abstract String of(GroupInfo group);
+    }
+
     public GroupList() {
     }
 
@@ -50,14 +68,9 @@
      * @return GroupInfo 群的具体信息
      */
     public GroupInfo getGroupInfo(String groupUin) {
-        for (GroupInfo group : groupList) {
-            // Every stored group needs a non-null uin because equals is called on it; a null
-            // argument simply matches nothing.
-            if (group.getGroupUin().equals(groupUin)) {
-                return group;
-            }
-        }
-        return null;
+        // Every stored group needs a non-null uin because equals is called on it; a null
+        // argument simply matches nothing.
+        return findFirst(Key.UIN, groupUin);
     }
 
     /***
@@ -68,14 +81,9 @@
      * @return GroupInfo 群的具体信息
      */
     public GroupInfo findGroupInfo(String groupCode) {
-        for (GroupInfo group : groupList) {
-            // Same first-match scan as the uin lookup, but on the group code, which also must be
-            // non-null for each stored group.
-            if (group.getGroupCode().equals(groupCode)) {
-                return group;
-            }
-        }
-        return null;
+        // Same first-match scan as the uin lookup, but on the group code, which also must be
+        // non-null for each stored group.
+        return findFirst(Key.CODE, groupCode);
     }
 
     /***
@@ -85,13 +93,25 @@
      * @return true 为群uin
      */
     public boolean isGroup(String chatUin) {
+        // Gives the same answer as getGroupInfo(chatUin) != null on this class. The shared scan is
+        // used directly so that a subclass override of getGroupInfo does not change this check.
+        return findFirst(Key.UIN, chatUin) != null;
+    }
+
+    /***
+     * 按顺序查找第一个匹配的群 (first group in list order whose key equals value)
+     *
+     * @param key   比较的字段 (which value of each group is compared)
+     * @param value 需要匹配的值 (value to match; null matches nothing)
+     * @return GroupInfo 第一个匹配的群, 没有则为null
+     */
+    private GroupInfo findFirst(Key key, String value) {
         for (GroupInfo group : groupList) {
-            // Gives the same answer as getGroupInfo(chatUin) != null.
-            if (group.getGroupUin().equals(chatUin)) {
-                return true;
+            if (key.of(group).equals(value)) {
+                return group;
             }
         }
-        return false;
+        return null;
     }
 
     /**
